Media-source edits queued before the player service connects do not replay the way they were made. Only the last `removeMediaSource` call survives, so earlier removals are silently lost. A repeated `removeAllMediaSource` runs at the position of its first call. Sources added between two clear-all calls therefore run after it and are still there after replay.

Queued edits to the media-source list should replay exactly as if the service had been connected:
- every removal runs, in call order;
- the latest clear-all runs after everything queued before it.

The class keeps pending commands in a `LinkedHashMap` keyed by a string, and `onServiceConnected` runs them in insertion order. Two keying styles exist. Additions and `getCurrentPlayable` use a size-suffixed key, so every call is kept. Most other commands use a fixed key, so a later call replaces the Runnable but keeps the earlier position. `pause` and `play` are the exception: they remove their key first, so the latest call moves to the end.

For most commands, the fixed key with plain put is a sensible "latest value wins" rule. `seekTo`, `setSpeed` and `setVolume` only care about the final argument. `removeMediaSource(int index)` is different. Each call is a separate edit to the list, not a setting. With the fixed key, `removeMediaSource(3)` followed by `removeMediaSource(1)` replays only as `removeMediaSource(1)`, at the spot where the first call was queued. One source that the caller asked to remove stays in the list.

`removeAllMediaSource` has the position problem instead. Suppose the sequence is `addMediaSource`, `removeAllMediaSource`, `addMediaSource`, `removeAllMediaSource`. It queues `addMediaSource0`, `removeAllMediaSource` and `addMediaSource2`. The second clear only overwrites the Runnable at the first clear's position. Replay therefore clears once and then adds the second source, and the player ends with one source. Had the service been connected, the list would end up empty. Which clear-all runs does not matter. What matters is that it runs after everything queued before it.

The fix follows patterns the file already has. `removeMediaSource` gets the size-suffixed key that `addMediaSource` uses, so the same example queues `removeMediaSource0` and `removeMediaSource1` and replays both in order. Each index then applies to the list left by the earlier queued removals, which is exactly what a connected caller would get. `removeAllMediaSource` gets the remove-then-put treatment from `pause`, so the latest clear moves to the end. The four-call example then replays as `addMediaSource0`, `addMediaSource2`, `removeAllMediaSource`, and the list ends up empty.

One alternative would be to have `removeAllMediaSource` delete the queued `addMediaSource` and `removeMediaSource` entries before it, since their effect is wiped anyway. I reject it because it shrinks the map. The suffix scheme relies on size never ending lower between clears. Take `addMediaSource0`, `addMediaSource1`, `addPlaylist2`. Pruning the two sources and adding the clear leaves the size at 2. The next `addPlaylist` would then reuse the key `addPlaylist2`, overwriting the first playlist addition and losing it. It would also skip a `getCurrentPlayable` ordering subtlety for no real gain. The remove-then-put approach puts back exactly the key it removes, so the size invariant holds.

That invariant is written down in the comment on `addMediaSource`. It needs a sentence saying why it still holds now that three commands (`pause`, `play`, `removeAllMediaSource`) remove before putting. The comment in `pause` says the plain put is used for "the other fixed keys", which stops being true once `removeAllMediaSource` also re-queues, so it becomes "most other fixed keys". The class Javadoc lists what is always kept. It needs `removeMediaSource` added, plus a note on the clear-all ordering. Otherwise readers will assume removals collapse like settings. The new keys cannot collide with anything: "removeMediaSource" plus a number never equals the fixed "removeAllMediaSource".

A caller can notice two differences. All queued removals now run instead of only the last. A repeated clear-all now runs last, so sources added between clear-all calls are gone after replay. The `toString` output also shows suffixed `removeMediaSource` keys. Nothing changes for single calls or for commands that were not queued. `release` and the replay loop are untouched.

Tests should pin down three cases:
- `removeMediaSource(3)` then `removeMediaSource(1)` before connection produce two calls on the manager, with those indices, in that order.
- The add/clear/add/clear sequence ends with `removeAllMediaSource` as the last call and both adds before it.
- A `getCurrentPlayable` or `addPlaylist` queued after a repeated clear still gets a fresh, unique key, so the size invariant is guarded.

@@ -23,8 +23,10 @@
 /**
  * Queues calls to FxPlayerManager until onServiceConnected replays them. Most commands are keyed by
  * their method name, so a second call of the same method replaces the earlier one and only its
- * latest arguments run; every addition (addPlaylist, addMediaSource) and every getCurrentPlayable
- * request is kept, so each one runs and each callback is answered.
+ * latest arguments run; every addition (addPlaylist, addMediaSource), every removeMediaSource and
+ * every getCurrentPlayable request is kept, so each one runs and each callback is answered. Edits
+ * to the media-source list therefore replay in the order they were made, with the latest
+ * removeAllMediaSource running after everything queued before it.
  */
 public class WaitingConnectedExecute {
 
@@ -44,8 +46,9 @@
 
     public void addMediaSource(SleepPlayInfo sleepPlayInfo) {
         // Suffixing the current size keeps keys unique until the next clear, because each suffixed
-        // put adds an entry and size never ends lower between clears. Example: on an empty map
-        // this key is addMediaSource0, and a second call gives addMediaSource1.
+        // put adds an entry and size never ends lower between clears: pause, play and
+        // removeAllMediaSource remove only their own key and put it straight back. Example: on an
+        // empty map this key is addMediaSource0, and a second call gives addMediaSource1.
         runnableMap.put("addMediaSource" + runnableMap.size(), new Runnable() {
             @Override
             public void run() {
@@ -102,7 +105,7 @@
 
     public void pause() {
         // Removing first drops the old position, so the new pause goes to the end and runs after
-        // everything queued before it, unlike the plain put used for the other fixed keys.
+        // everything queued before it, unlike the plain put used for most other fixed keys.
         // Example: pause, seekTo, pause replays as seekTo then pause.
         runnableMap.remove("pause");
         runnableMap.put("pause", new Runnable() {
@@ -144,6 +147,11 @@
     }
 
     public void removeAllMediaSource() {
+        // Re-queued at the end like pause: a clear-all must run after every media source queued
+        // before it, or sources added between two calls would survive the replay. Example:
+        // addMediaSource, removeAllMediaSource, addMediaSource, removeAllMediaSource replays as
+        // addMediaSource0, addMediaSource2, removeAllMediaSource.
+        runnableMap.remove("removeAllMediaSource");
         runnableMap.put("removeAllMediaSource", new Runnable() {
             @Override
             public void run() {
@@ -153,9 +161,11 @@
     }
 
     public void removeMediaSource(int index) {
-        // Fixed key although it takes an index: only the index from the last call before
-        // connection is replayed.
-        runnableMap.put("removeMediaSource", new Runnable() {
+        // Suffixed like addMediaSource so every removal is kept and replays in call order; each
+        // index then applies to the list left by the removals queued before it, as it would
+        // after connection. Example: removeMediaSource(3) then removeMediaSource(1) on an empty
+        // map queue removeMediaSource0 and removeMediaSource1.
+        runnableMap.put("removeMediaSource" + runnableMap.size(), new Runnable() {
             @Override
             public void run() {
                 fxPlayerManager.removeMediaSource(index);
